The serial client repeats itself in several places. Both constructors assign the same fields. Send has two near-identical branches that differ only in where the packet type byte sits. Send, Receive and IsAlive each log a failure and record Serial_Exception with the same two lines. The WakeUp/WakeUpInventory pair is written out twice. Disconnect clears the port in a finally block and then again right after. The duplication makes it easy for one copy to drift from the others. The class should read as one clear version of each rule, with callers seeing exactly the same behaviour as today.

The class is small, but the same few rules are written out in several places. The clearest case is the pair of constructors. The three-argument one assigns PortName, reader and baudRate and creates the JWParsePacket. The five-argument one does the same and also sets dtrEnable and rtsEnable. The fields already default to false, so the short constructor is exactly the long one called with false, false. JWReader builds clients through both signatures: the plain one with 115200 or a chosen baud rate, and the one with the two flags. Both signatures stay. The short one simply delegates with this(_serialPort, _reader, _baudRate, false, false). The parser is then created in one place only, so a future change to how it is built cannot miss one of the paths.

Send is the second and largest case. After writing the bytes, it decides whether the frame was a heartbeat so it can hold lockObj for 100 ms. It writes this decision twice. One branch checks sendData[0] when reader.sendPacket is a JWSend, and the other checks sendData[4] otherwise. Both mask with & 0x00FF and compare with PacketType.HEART_PACK.getValue(). Only the offset differs, so I move the test into a private IsHeartbeat(byte[]) method. It picks offset 0 or 4 from the instanceof check and does the masked comparison once. The comment that explained the two offsets and the masking moves with it into that method's doc comment, so it stays true and stays next to the code it describes.

The heartbeat decision still runs inside the synchronized (lockObj) block, after writeBytes, exactly where it runs now. The comment about the write and the pause both holding lockObj therefore stays accurate. The sleep remains Thread.sleep(100) inside that block.

Two example inputs show the behaviour is unchanged. Take a frame sent while sendPacket is not a JWSend, with byte 4 equal to the heartbeat type. Today the else branch reads sendData[4], the comparison holds, and the thread sleeps 100 ms while holding the lock. With the helper, the offset comes out as 4, the same byte is read, and the same sleep happens. Now take a JWSend frame whose byte 0 is some ordinary command value. Today the first branch finds no match and returns at once. With the helper, the offset is 0, there is no match, and there is no sleep. A frame too short for the chosen offset throws ArrayIndexOutOfBoundsException. It does so today and will do so from inside IsHeartbeat. In both cases the throw happens inside the try, after the write, so the outer catch handles it the same way.

The third piece of repetition is failure recording. The catch blocks in IsAlive, Send and Receive each call SDKLog.Error with a message, the exception and reader.LogHeader, and then set reader.result = Result.Serial_Exception. I fold those two steps into a private RecordSerialException(String, Exception). It makes the same SDKLog.Error call with the same arguments and then sets the result. The message texts passed in stay character for character: "{0}Serial Exception:", "{0}Send Exception:" and "{0}Receive Exception:".

Connect's catch block is deliberately left alone. It logs "{0}Open Serial Error:" but does not set reader.result. Routing it through the helper would start recording Serial_Exception on a failed open, which is new behaviour and not what this cleanup is for. The close failure in Disconnect also only logs, so it keeps its own SDKLog.Error line.

IsAlive's catch does one more thing after recording the failure. It calls reader.WakeUpInventory() and then reader.WakeUp(). Those two calls stay where they are and in that order, after the helper call. The return false after them is also kept.

The fourth piece is the pair reader.WakeUp() followed by reader.WakeUpInventory(). It appears at the top of Disconnect and in the else branch of Send, when IsAlive fails and nothing is written. Both places call WakeUp first. I give that ordered pair a name, WakeReader, and use it in both. I do not reuse it in IsAlive. There the order is the reverse, and I do not want to change the order in which the reader's waiters are released as a side effect of a tidy-up. Keeping IsAlive's two explicit calls makes it obvious that the order really differs there. The class header comment says Disconnect calls WakeUp and WakeUpInventory before closing, and that is still exactly true.

Disconnect also nulls serialPort twice. It does so in the finally block of the close attempt, and then unconditionally after reader.IsConnected = false. The unconditional assignment is the one that matters. It also covers the case where IsAlive returned false, for example when the port exists but is no longer opened, and the finally never ran. So the finally block can go. The try keeps its catch, which only logs "{0}Close Serial Exception:".

On any path that reaches the end of the method, serialPort ends up null just as before. The only theoretical difference is an Error, rather than an Exception, escaping from removeEventListener or closePort. Today the finally would null the field before the Error propagates; afterwards the field would stay set while the Error propagates. The method is already abandoning its contract in that situation, so I accept it. The comment above the if still describes the behaviour correctly.

Receive asks the port for getInputBufferBytesCount() once for the > 0 test and again to size the read. I read the count once into count and test that value. This belongs to the same simplification, because the two calls express one intent: read what is buffered, up to Max_Process_Buffer. With nothing buffered the count is 0, no read happens and null is returned, as today. With more than Max_Process_Buffer bytes waiting, count is clamped and readBytes(count) takes exactly that many, as today. The only observable difference is that bytes arriving between the two calls are no longer included. Those bytes are picked up on the next call anyway, which is the behaviour the existing comment already describes for the remainder. A null serialPort still throws inside the try and is caught, now through RecordSerialException.

Everything new is private, so nothing outside the class can come to depend on it. AbstractClient checks this instanceof SerialClient, and the overridden methods keep their signatures. The public surface is therefore unchanged. The helpers follow the file's own PascalCase method names and its tab indentation and brace style. They sit just before serialEvent, where a reader of the class meets them after the methods that use them.

A test for this should pin down what the refactor promises to keep. Construct the client through the three-argument constructor and check that dtrEnable and rtsEnable are false and that the parser exists. Send a heartbeat frame in both framings, once with sendPacket a JWSend and the type at byte 0, once with the type at byte 4, and check that the send holds the lock for about 100 ms while an ordinary frame does not. Make writeBytes or getInputBufferBytesCount throw and check that reader.result becomes Serial_Exception. Make openPort throw and check that reader.result is left as it was. Finally, call Disconnect on an already closed port and check that IsConnected is false, the port field is null and the method returns true.

@@ -28,10 +28,7 @@
 	 */
 	public SerialClient(String _serialPort, JWReader _reader, int _baudRate)
 	{
-		this.PortName = _serialPort;
-		this.reader = _reader;
-		this.baudRate = _baudRate;
-		uhfParsePacket = new JWParsePacket(this, reader);
+		this(_serialPort, _reader, _baudRate, false, false);
 	}
 
 	/**
@@ -77,8 +74,7 @@
 	@Override
 	public boolean Disconnect()
 	{
-		reader.WakeUp();
-		reader.WakeUpInventory();
+		WakeReader();
 
 		// The close is attempted only when IsAlive passes. In every case the reader is marked
 		// disconnected and true is returned.
@@ -92,10 +88,6 @@
 			catch (Exception ex)
 			{
 				SDKLog.Error("{0}Close Serial Exception:", ex, reader.LogHeader);
-			}
-			finally
-			{
-				serialPort = null;
 			}
 		}
 
@@ -136,8 +128,7 @@
 		}
 		catch (Exception ex)
 		{
-			SDKLog.Error("{0}Serial Exception:", ex, reader.LogHeader);
-			reader.result = Result.Serial_Exception;
+			RecordSerialException("{0}Serial Exception:", ex);
 			reader.WakeUpInventory();
 			reader.WakeUp();
 			return false;
@@ -156,35 +147,21 @@
 				synchronized (lockObj)
 				{
 					serialPort.writeBytes(sendData);
-					// The packet type byte is at offset 0 with JWSend framing and at offset 4
-					// otherwise. & 0x00FF maps the signed byte to 0–255 before the comparison.
-					if (reader.sendPacket instanceof JWSend)
+					if (IsHeartbeat(sendData))
 					{
-						if ((sendData[0] & 0x00FF) == PacketType.HEART_PACK.getValue())
-						{
-							Thread.sleep(100);
-						}
-					}
-					else
-					{
-						if ((sendData[4] & 0x00FF) == PacketType.HEART_PACK.getValue())
-						{
-							Thread.sleep(100);
-						}
+						Thread.sleep(100);
 					}
 				}
 			}
 			catch (Exception ex)
 			{
-				SDKLog.Error("{0}Send Exception:", ex, reader.LogHeader);
-				reader.result = Result.Serial_Exception;
+				RecordSerialException("{0}Send Exception:", ex);
 			}
 		}
 		else
 		{
 			// No write happens; the reader's WakeUp methods are called instead.
-			reader.WakeUp();
-			reader.WakeUpInventory();
+			WakeReader();
 		}
 	}
 
@@ -195,9 +172,9 @@
 
 		try
 		{
-			if (serialPort.getInputBufferBytesCount() > 0)
-			{
-				int count = serialPort.getInputBufferBytesCount();
+			int count = serialPort.getInputBufferBytesCount();
+			if (count > 0)
+			{
 				// Reads are capped at Max_Process_Buffer bytes and the rest waits for the next
 				// call. The method returns null when nothing is buffered or the read fails.
 				if (count > Constants.Max_Process_Buffer)
@@ -209,8 +186,7 @@
 		}
 		catch (Exception ex)
 		{
-			SDKLog.Error("{0}Receive Exception:", ex, reader.LogHeader);
-			reader.result = Result.Serial_Exception;
+			RecordSerialException("{0}Receive Exception:", ex);
 		}
 		return recvBytes;
 	}
@@ -230,6 +206,35 @@
 		}
 	}
 
+	/**
+	 * Tell whether a frame is a heartbeat. The packet type byte is at offset 0 with JWSend
+	 * framing and at offset 4 otherwise. & 0x00FF maps the signed byte to 0–255 before the
+	 * comparison.
+	 */
+	private boolean IsHeartbeat(byte[] sendData)
+	{
+		int typeOffset = (reader.sendPacket instanceof JWSend) ? 0 : 4;
+		return (sendData[typeOffset] & 0x00FF) == PacketType.HEART_PACK.getValue();
+	}
+
+	/**
+	 * Log a serial failure and record Serial_Exception on the reader.
+	 */
+	private void RecordSerialException(String message, Exception ex)
+	{
+		SDKLog.Error(message, ex, reader.LogHeader);
+		reader.result = Result.Serial_Exception;
+	}
+
+	/**
+	 * Release anything waiting on the reader: WakeUp first, then WakeUpInventory.
+	 */
+	private void WakeReader()
+	{
+		reader.WakeUp();
+		reader.WakeUpInventory();
+	}
+
 	public void serialEvent(SerialPortEvent serialPortEvent)
 	{
 		// For RXCHAR events, getEventValue is the number of bytes waiting, so empty notifications
